A new triathlon game starts with its second run scored by points, while the runs before and after it are timed. Every leg of a triathlon is decided by time, so all three predefined runs should be timed from the start. Points must remain available as a scoring option.

A new triathlon game gets three predefined runs, and the comment in newGame spells out their score types: time, then points, then time again. The odd one is "Run 2", where rankedGameStateInfoTwo takes the internal value of TikModelScoreType.Point. A triathlon is swum, cycled and run against the clock, so a points leg in the middle has no meaning. It probably also makes an overall ranking awkward, since a points value cannot sensibly be added to two times, though how results are combined still has to be checked elsewhere.

The cause is a single wrong default, so I correct it where it is set. Building the three runs in a loop would rule out such a mismatch, but it would rewrite two runs that are already right for the sake of one value. I also considered withdrawing points from getScoringSettings. I decide against that: it is a choice on offer rather than a default, and games set up with points may rely on it. Its comment and the one at the top of the file both justify the two options by saying the predefined runs use them. That stops being true, so both need new wording, as does the comment in newGame.

For the run with recurrence 2, newGame currently yields the name "Run 2", the Point internal value and the Single calculation. Afterwards it yields the same name, recurrence and calculation with the Time internal value. The run with recurrence 1 is already timed and comes out as before. The stored form does not change either, because the value still comes from getInternalValue and is one the neighbouring runs already use.

Only newly created games are affected, since the value is written at creation; I do nothing to convert games that already exist. A test should create a game and check that all three runs carry the Time value with Single, with recurrences 1 to 3 in order, and that the scoring settings still contain both time and point.

@@ -1,8 +1,8 @@
 /*
  * Defines the triathlon ranked sportstype, contested by teams, with the same pre, running and post
  * state chain as the ninepins types. Its new games come with three predefined runs that all point
- * to running state 1 and are told apart by recurrence and name. The scoring options it offers are
- * the two score types those runs use.
+ * to running state 1, are all scored by time and are told apart by recurrence and name. The scoring
+ * options it offers are time, which those runs use, and points.
  */
 package com.tickaroo.rubik.sportstypes.ranked;
 
@@ -59,8 +59,8 @@
         final IBasicGameMetaInfo metaInfo = env.getWriteFactory().createBasicGameMetaInfo();
         game.setMetaInfo(metaInfo);
 
-        // All three runs use gamestate 1 and differ only by recurrence 1 to 3, name and score
-        // type: time, then points, then time again, each with the Single calculation. Score type
+        // All three runs use gamestate 1 and differ only by recurrence 1 to 3 and name. Every leg of
+        // a triathlon is timed, so each run has score type time, Single calculation. Score type
         // and calculation are stored as the enums' internal values, not as the enum constants.
         final IRankedGameStateInfo[] rankedGameStateInfos = new IRankedGameStateInfo[3];
         final IRankedGameStateInfo rankedGameStateInfoOne = env.getWriteFactory().createRankedGameStateInfo();
@@ -75,7 +75,7 @@
         rankedGameStateInfoTwo.setGamestate(1);
         rankedGameStateInfoTwo.setRecurrence(2);
         rankedGameStateInfoTwo.setName("Run 2");
-        rankedGameStateInfoTwo.setScoreType(TikEnums.TikModelScoreType.Point.getInternalValue());
+        rankedGameStateInfoTwo.setScoreType(TikEnums.TikModelScoreType.Time.getInternalValue());
         rankedGameStateInfoTwo.setScoreCalculation(TikEnums.TikModelScoreCalculation.Single.getInternalValue());
         rankedGameStateInfos[1] = rankedGameStateInfoTwo;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Same pairs as the base class default, time and point each Single, which are the two score
-     * types the predefined runs use.
+     * Same pairs as the base class default, time and point each Single. The predefined runs use
+     * only time; point stays on offer as an alternative.
      */
     @Override
     public List<Pair<TikEnums.TikModelScoreType, TikEnums.TikModelScoreCalculation>> getScoringSettings() {
